The layers menu can only be toggled. A callback that runs a little later, after the feature check, flips whatever value the menu has at that moment. If the user has already opened the menu, it closes; if they closed it, it reopens. There is also no way to close the menu without possibly opening it. I want two more action kinds on this callback: kind 4 always leaves the menu shown and kind 5 always leaves it hidden. Both need the same Foreground selection check as the toggle. Existing kinds 0 to 3 must behave exactly as before.

Today kind 1 reads the current value of the menu visibility LiveData and writes back its opposite through the mutable view from `asMutableLiveData`. An unset value becomes true. Before that it requires an `EditorState.Selected.Foreground`; any other state goes to `EditorStateKt.reportUnexpectedState` and nothing is written. The result therefore depends entirely on the value at the moment `invoke` runs, not on what the caller wanted.

That is the gap. The controls create this callback through `runIfFeatureAvailable`, and kind 1 is tied to the layer arranging feature. That helper probably does not always run the callback at once; it may wait for the feature to become available. When the callback is deferred, a toggle is the wrong tool. Suppose the user opened the menu themselves in the meantime: the value is true, the toggle writes false, and the menu they just opened disappears. There is also no action that says "close the menu". A caller that wants it hidden has to toggle and hope the current value is true.

I will add two kinds next to the toggle. Kind 4 sets the visibility to true and kind 5 sets it to false, whatever the current value is. They are meant for callers that know the state they want. Kind 1 stays the toggle, because the controls use it that way and its rule (true to false, false to true, null to true) must not move.

I considered a constructor flag or a target field on the callback instead of new kinds. That would change the class's serialized shape, because it implements `Serializable` and has no declared version id. Any instance that was stored and later read back would then fail. Choosing a new `kind` value changes nothing about the stored fields: `kind` and `owner` stay the only state. So new kinds are the safer way to add the option.

The three menu kinds share everything except the final write. I will move that logic into one private method that takes the wanted value, with null meaning "toggle". The method fetches the controls and current state and reports a non-Foreground state exactly as case 1 does today. It then reads the value through `getMenuVisibility()` and writes through the mutable view. Case 1 calls it with null, case 4 with `Boolean.TRUE` and case 5 with `Boolean.FALSE`. Keeping the state check in one place means the new kinds cannot drift from the toggle's rules. It also drops the unused cast to `Foreground` that case 1 currently makes only to name a variable it never reads.

For an explicit target I will skip the write when the current value already equals the target. `setValue` on a LiveData notifies observers even when the value is unchanged. A "show" action on an already shown menu should not make observers react to a change that did not happen. The comparison is `target.equals(value)`, which is false for a null current value. So an unset menu still gets the target written: kind 5 on null writes false, and kind 4 on null writes true. The toggle path keeps writing every time, as it does now.

Some concrete values. With the menu at true, kind 1 writes false today and will still write false. Kind 4 leaves it true with no write, and kind 5 writes false. With the menu unset (null), kind 1 writes true before and after. Kind 4 writes true, and kind 5 writes false, which no existing kind can produce from null. With the menu at false, kind 4 writes true and kind 5 writes nothing.

The selection check matters as much as the write. In any state that is not a Foreground selection, for example no selection at all, all three menu kinds report the state and leave the menu as it is. That matches the current case 1. It also matches the class comment, which says kinds needing a Foreground selection report every other state and change nothing.

Dispatch has one side effect to watch. Today every kind other than 0, 1 and 2 falls into the default branch and commits a cutout, so a callback built with 4 or 5 would currently run the cutout. After the change those two values go to the menu method instead. The controls only ever build this callback with 0, 1, 2 and 3, and 3 still reaches the default branch and commits the cutout as before. No existing caller changes behaviour. Values other than 0 to 5 still fall through to the cutout, which I leave alone.

Comments have to follow. The class comment speaks of four actions and says kinds 0 to 2 need a Foreground selection; it becomes six actions, with kinds 0 to 2, 4 and 5 needing one. The comment in the default branch compares its broader `Selected` check with the Foreground check of kinds 0 to 2, and that list grows the same way. The note at the top of the switch gets a line saying which kinds set the menu outright. The two existing comments in case 1 move into the new method, where they stay true: the one about writing through the mutable view of the LiveData that is read on the next line, and the toggle rule.

Nothing else in the switch changes. Kind 0 still records an edit, signals export and applies a cover. Kind 2 still publishes the selected id and logs the flip preview. The default still records, exports, applies the object and logs the cutout commit, and the order of those steps stays as it is.

A test should pin down the table above against a fake owner. Check kind 1 on true, false and null. Check that kind 4 on true does not call `setValue` while kind 4 on null and false writes true. Check that kind 5 on null writes false. Also run kinds 1, 4 and 5 with a non-Foreground state and assert that `reportUnexpectedState` fires and visibility is untouched. Finally, check that kind 3 still records an edit and commits the cutout.

@@ -1,9 +1,10 @@
 /*
- * Serializable callback that runs one of four selection actions on EditorControlsImpl, chosen by
- * kind. Kinds 0 to 2 need a Foreground selection, and the default needs any Selected state. In any
- * other state the state is reported through the event bus and nothing changes. Kind 0 signals
- * export and applies a selected cover. Kind 1 toggles menu visibility. Kind 2 publishes the
- * selected id and logs a horizontal flip preview. The default commits a cutout. Changes reach
+ * Serializable callback that runs one of six selection actions on EditorControlsImpl, chosen by
+ * kind. Kinds 0 to 2, 4 and 5 need a Foreground selection, and the default needs any Selected
+ * state. In any other state the state is reported through the event bus and nothing changes. Kind
+ * 0 signals export and applies a selected cover. Kind 1 toggles menu visibility, kind 4 shows the
+ * menu and kind 5 hides it. Kind 2 publishes the selected id and logs a horizontal flip preview.
+ * The default commits a cutout. Changes reach
  * observers by writing LiveData made mutable through asMutableLiveData.
  */
 package app.editor2;
@@ -42,7 +43,8 @@
 
     @Override
     public final void invoke() {
-        // kind selects the menu action run by this callback
+        // kind selects the menu action run by this callback. Kinds 4 and 5 set the menu visibility
+        // outright instead of toggling it as kind 1 does.
         switch (this.kind) {
             case 0: {
                 EditorControlsImpl controls = this.owner;
@@ -70,21 +72,18 @@
                 }
             }
             case 1: {
-                EditorControlsImpl controls = this.owner;
-                EditorState currentState = controls.getCurrentState();
-                AnalyticsHandler analyticsHandler = controls.getEventBus();
-                if (!(currentState instanceof EditorState.Selected.Foreground)) {
-                    EditorStateKt.reportUnexpectedState(currentState, analyticsHandler);
-                    return;
-                }
-                EditorState.Selected.Foreground state = (EditorState.Selected.Foreground) currentState;
-                // The write goes through the mutable view of the same LiveData whose current value
-                // is read on the next line.
-                MutableLiveData busyData = EditorUtilsKt.asMutableLiveData(controls.getMenuVisibility());
-                Boolean value = (Boolean) controls.getMenuVisibility().getValue();
-                // Toggle rule: true becomes false, false becomes true, and an unset (null) value
-                // becomes true.
-                busyData.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : Boolean.TRUE);
+                // A null target toggles the current visibility.
+                updateMenuVisibility(null);
+                return;
+            }
+            case 4: {
+                // Shows the menu whatever its current value, so a late run keeps an open menu open.
+                updateMenuVisibility(Boolean.TRUE);
+                return;
+            }
+            case 5: {
+                // Hides the menu whatever its current value, so a late run never opens it.
+                updateMenuVisibility(Boolean.FALSE);
                 return;
             }
             case 2: {
@@ -113,7 +112,7 @@
                 EditorState currentState = controls.getCurrentState();
                 AnalyticsHandler analyticsHandler = controls.getEventBus();
                 // The default branch accepts any Selected state, so its check is broader than the
-                // Foreground check of kinds 0 to 2.
+                // Foreground check of kinds 0 to 2, 4 and 5.
                 if (!(currentState instanceof EditorState.Selected)) {
                     EditorStateKt.reportUnexpectedState(currentState, analyticsHandler);
                     return;
@@ -132,4 +131,32 @@
             }
         }
     }
+
+    // Writes the menu visibility for kinds 1, 4 and 5. A null target toggles the current value,
+    // and any other target is written as is. Only a Foreground selection is accepted; any other
+    // state is reported and the menu is left untouched.
+    private void updateMenuVisibility(Boolean target) {
+        EditorControlsImpl controls = this.owner;
+        EditorState currentState = controls.getCurrentState();
+        AnalyticsHandler analyticsHandler = controls.getEventBus();
+        if (!(currentState instanceof EditorState.Selected.Foreground)) {
+            EditorStateKt.reportUnexpectedState(currentState, analyticsHandler);
+            return;
+        }
+        // The write goes through the mutable view of the same LiveData whose current value
+        // is read on the next line.
+        MutableLiveData busyData = EditorUtilsKt.asMutableLiveData(controls.getMenuVisibility());
+        Boolean value = (Boolean) controls.getMenuVisibility().getValue();
+        if (target == null) {
+            // Toggle rule: true becomes false, false becomes true, and an unset (null) value
+            // becomes true.
+            busyData.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : Boolean.TRUE);
+            return;
+        }
+        // A target that already matches the current value is not written again, so observers are
+        // not notified of a change that did not happen. An unset value always takes the target.
+        if (!target.equals(value)) {
+            busyData.setValue(target);
+        }
+    }
 }
